A sync pass only looks at connectivity once, before it begins. If the device drops off the network halfway through, or while a pass waits behind another, every remaining due scan, close, GPS point and photo is still tried, fails, and is charged a retry attempt with backoff, perhaps even dead-lettered, though nothing is wrong with it. Losing the connection should end the pass instead: unsent rows stay due with their attempt counts untouched, and later kinds of record do not go out ahead of those left behind. Server errors, 401 handling and failures while online stay as they are.

The pass treats being online as a fact settled at the start. drainOnce reads ConnectivityObserver.isOnline.value, returns if it is false, then takes drainMutex and calls the four stages one after the other. Nothing in the stage loops or their catch blocks asks again. On a phone carried round a site, the connection can easily go away between the first row and the last, so this is an ordinary edge case for a patrol queue.

When that happens, each stage keeps walking its list. The next request throws, the catch block finds that it is not a 401, and SyncBackoff.onFailure is given the row's attemptCount and the pass's now. The result is written back with a new attempt count, a new nextAttemptAt and possibly deadLettered. The following row does the same, and so do the rows of the later stages. One lost connection is therefore charged to every due row that had not been sent yet.

That charge matters because the attempt count is meant to say something about the row. A scan the server keeps rejecting deserves to back off and eventually be dead-lettered. A scan that merely sat in the queue when the signal went does not. After a few such drops, healthy rows can probably reach the dead-letter state and then need someone to trigger a retry by hand, and even before that they wait out a backoff when the device is already back online.

There is a second way into the same situation. The online check sits outside the lock on purpose, so an offline call does not wait for a running pass. But a call that was online when it checked can then wait on drainMutex for as long as the running pass takes, and start its own work after the connection has gone. The checkpoint view model calls both kick and drainNow, and the worker calls drainNow too, so overlapping passes are quite possible.

Take three due scans with attempt counts 0, 0 and 4, and let the connection drop during the second request. Today the first is marked submitted, the second is recorded from onFailure(0, now), and the third is still sent, fails, and is recorded from onFailure(4, now). Any due closes and GPS points then go the same way. With the new behaviour the first is still marked submitted, the second and third keep 0 and 4 and remain due, and the close, GPS and photo stages do not run at all.

I want two checks in each stage. One comes before a row is sent, so a pass that is already offline does not start a request it knows will fail; this also covers the pass that waited on the mutex. The other comes in the catch block, because the request in flight when the connection goes is the one that discovers it, and that row should not pay for it either.

The check in the catch block has to be narrow. Being offline at that moment is not proof that the connection caused the failure: an HttpException means the server answered, and a tasksJson that Gson cannot parse is a fault of the row wherever the device is. So isConnectionLost asks for an IOException and an offline device together. Anything else keeps going through SyncBackoff. This relies on the repository letting network exceptions through unwrapped, which is probably so, since isUnauthorized already depends on seeing Retrofit's HttpException directly.

An IOException while the device still counts as online must keep being recorded. A host that refuses connections or a request that times out on a working network is exactly what backoff is for, and treating every IOException as a lost connection would retry those rows on every pass with no limit. The price is a small race: if the request fails before ConnectivityObserver notices the drop, that row is charged as it is today. The check ahead of the next row then stops the damage once the observer has caught up. I prefer that to sleeping inside the lock in the hope of a fresher value.

The simplest form would be a bare return from the stage, as the 401 branch does. That nearly works, since the next stage would look at connectivity itself and stop. It breaks when the connection flickers: scans are abandoned halfway, the device comes back a moment later, and the close for the same patrol goes out ahead of scans that were never tried. The stages run in a deliberate order, so a lost connection should end the pass, not only the stage.

For that reason each stage returns a Boolean, false only when the device went offline, and drainOnce joins the four calls with &&, so the first false skips the rest. The alternative is a private exception caught in drainOnce, but every stage already has a broad catch of Exception around its rows, and an exception used for control flow would have to be let past each of them. A return value is plainer. The 401 branch returns true, which keeps its present meaning: that stage ends without recording anything and the next one still runs.

Photos need slightly more care because they sit in a nested loop. The check belongs inside the inner loop, before each photo, since one scan may have several uploads and each can take a while. Returning false from there leaves both loops. One side effect is acceptable: reading the photo file can itself raise an IOException, and if the device happens to be offline at that instant the photo stays due and is looked at again in a later pass, where a lasting fault is recorded normally.

A request may also reach the server just before the connection dies, with only the response lost. The row is then sent again later, but that is already the case today, because the failed row is retried after its backoff unless it is dead-lettered. What changes is how soon, not whether. Scans carry AppDbID, which the server probably uses to recognise a repeat; I would check that, though nothing here makes the situation new.

The widget refresh should stay after the lock and run for a shortened pass as well, because rows sent before the drop have changed what is pending. Several comments need to follow the behaviour: the file header, the description of drainOnce, the note on the early check, and the one on isUnauthorized, which says that all network errors go through backoff.

Tests should pin the boundary from both sides. With several due rows and a connection that drops during the second, the first is submitted, the others keep their attempt counts, and no later stage sends anything. An IOException while online still records a failure, and so does a server error that arrives just as the device goes offline. A 401 in the scan stage still lets closes run. Whether a test can switch ConnectivityObserver's value directly still has to be checked; if it cannot, the fake behind the repository needs some way to do so.

@@ -6,7 +6,8 @@
  * retryDeadLettered reach the same drainOnce. Each pass holds drainMutex, reads one timestamp and
  * works through scans, closes, GPS points and photos in turn, sending a legacy or V2 request
  * depending on whether the row carries an officer session. A failed row gets its retry state from
- * SyncBackoff, while an HTTP 401 ends only the current stage.
+ * SyncBackoff, while an HTTP 401 ends only the current stage. Going offline part-way ends the whole
+ * pass: the rows not sent by then are not counted as failed and stay due for the next one.
  */
 package uk.co.dorvevan.cis.cis.next.data.patrol
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 
 import kotlinx.coroutines.CoroutineScope
@@ -126,12 +128,15 @@
     }
 
     /**
-     * One drain pass. Skipped when offline. Failures of individual rows
-     * are recorded per row with backoff.
+     * One drain pass. Skipped when offline, and ended early when the device
+     * goes offline part-way: rows not sent by then stay due and keep their
+     * attempt counts. Other failures of individual rows are recorded per
+     * row with backoff.
      */
     internal suspend fun drainOnce() {
         // Checked outside the lock, so an offline call returns at once without waiting on a
-        // running pass and without refreshing the widget.
+        // running pass and without refreshing the widget. The answer can be out of date by the
+        // time the lock is free, so the stages check again before every row.
         if (!ConnectivityObserver.isOnline.value) return
         drainMutex.withLock {
             // One timestamp for the whole pass: it picks which rows are due, and every failure in
@@ -139,26 +144,46 @@
             val now = System.currentTimeMillis()
             // Scans go first because markScanSubmitted stores the server id that drainPhotos needs
             // later in the same pass.
-            drainScans(now)
-            drainCloses(now)
-            drainGps(now)
-            drainPhotos(now)
-        }
-        // Refresh the home-screen widget once the pass is done.
+            // A stage returns false when the device went offline, and the && then skips the rest.
+            // Without that, a connection that comes straight back would let a close go out ahead
+            // of the scans that were just left behind.
+            drainScans(now) &&
+                drainCloses(now) &&
+                drainGps(now) &&
+                drainPhotos(now)
+        }
+        // Refresh the home-screen widget once the pass is done. A pass that was cut short counts
+        // too, because the rows sent before the connection went are no longer pending.
         PendingSyncStatusWidget.refresh(appContext)
     }
 
     /**
-     * Only a Retrofit HttpException with status 401 counts; other HTTP codes and network errors go
-     * through backoff.
+     * Only a Retrofit HttpException with status 401 counts; other HTTP codes go through backoff,
+     * and so do network errors unless isConnectionLost applies to them.
      */
     private fun isUnauthorized(e: Exception) =
         e is HttpException && e.code() == 401
 
-    private suspend fun drainScans(now: Long) {
+    /**
+     * True when a row failed because the device dropped off the network, which says nothing about
+     * the row itself. Both halves are needed: an IOException while online is a server or timeout
+     * problem that backoff should handle, and any other exception while offline, such as an HTTP
+     * error or unreadable task JSON, would have happened with a connection as well.
+     */
+    private fun isConnectionLost(e: Exception) =
+        e is IOException && !ConnectivityObserver.isOnline.value
+
+    /**
+     * Like the other stages, returns false only when the device went offline and the pass must
+     * stop. A 401 returns true, because it ends this stage but not the ones after it.
+     */
+    private suspend fun drainScans(now: Long): Boolean {
         // Only rows the DAO reports as due at now are returned, so rows still in backoff wait for
         // a later pass.
         for (scan in dao.getUnsubmittedScans(now)) {
+            // The connection may have gone since the last row, or while this pass waited for the
+            // lock; a request sent now could only fail.
+            if (!ConnectivityObserver.isOnline.value) return false
             try {
                 // A null tasksJson sends Tasks as null rather than an empty list.
                 val tasks = scan.tasksJson?.let { NetworkModule.gson.fromJson<List<PatrolScanSubmitTaskDto>>(it, taskListType) }
@@ -220,17 +245,24 @@
                 // Returns without recording a failure, so this scan and all later ones keep their
                 // attempt counts and are tried again next pass; the close, GPS and photo stages
                 // still run.
-                if (isUnauthorized(e)) return
+                if (isUnauthorized(e)) return true
+                // Also leaves the attempt counts alone, but ends the whole pass: the later stages
+                // would fail in the same way.
+                if (isConnectionLost(e)) return false
                 // Works from the stored attempt count, and the result may dead-letter the row so
                 // that it is no longer returned as due.
                 val f = SyncBackoff.onFailure(scan.attemptCount, now)
                 dao.recordScanFailure(scan.id, f.attemptCount, SyncBackoff.describe(e), f.nextAttemptAt, f.deadLettered)
             }
         }
-    }
-
-    private suspend fun drainCloses(now: Long) {
+        return true
+    }
+
+    /** Returns false when the device went offline and the pass must stop. */
+    private suspend fun drainCloses(now: Long): Boolean {
         for (close in dao.getUnsubmittedCloses(now)) {
+            // An unsent close stays due, so it goes out with the next pass that is online.
+            if (!ConnectivityObserver.isOnline.value) return false
             try {
                 // The V2 close sends the session and RunId but neither UserID nor PIN.
                 if (close.officerSession.isNullOrBlank()) {
@@ -261,15 +293,21 @@
                 // Only reached when the call above returned without throwing.
                 dao.markCloseSubmitted(close.id)
             } catch (e: Exception) {
-                if (isUnauthorized(e)) return
+                if (isUnauthorized(e)) return true
+                // The close was not refused, it just never got through; keep its attempt count.
+                if (isConnectionLost(e)) return false
                 val f = SyncBackoff.onFailure(close.attemptCount, now)
                 dao.recordCloseFailure(close.id, f.attemptCount, SyncBackoff.describe(e), f.nextAttemptAt, f.deadLettered)
             }
         }
-    }
-
-    private suspend fun drainGps(now: Long) {
+        return true
+    }
+
+    /** Returns false when the device went offline and the pass must stop. */
+    private suspend fun drainGps(now: Long): Boolean {
         for (point in dao.getUnsubmittedGps(now)) {
+            // Points can queue up in numbers, so stop here rather than fail each one in turn.
+            if (!ConnectivityObserver.isOnline.value) return false
             try {
                 if (point.officerSession.isNullOrBlank()) {
                     repository.submitGpsLegacy(
@@ -296,14 +334,18 @@
                 }
                 dao.markGpsSubmitted(point.id)
             } catch (e: Exception) {
-                if (isUnauthorized(e)) return
+                if (isUnauthorized(e)) return true
+                // Keeps the attempt counts of this point and of all the points after it.
+                if (isConnectionLost(e)) return false
                 val f = SyncBackoff.onFailure(point.attemptCount, now)
                 dao.recordGpsFailure(point.id, f.attemptCount, SyncBackoff.describe(e), f.nextAttemptAt, f.deadLettered)
             }
         }
-    }
-
-    private suspend fun drainPhotos(now: Long) {
+        return true
+    }
+
+    /** Returns false when the device went offline and the pass must stop. */
+    private suspend fun drainPhotos(now: Long): Boolean {
         // Photos only go out once their scan has its server id.
         val candidates = dao.getSubmittedScansWithPendingPhotos(now)
         for (scan in candidates) {
@@ -311,6 +353,9 @@
             // pass.
             val serverId = scan.serverScanId ?: continue
             for (photo in dao.getPendingPhotosForScanDue(scan.id, now)) {
+                // Checked per photo, not per scan, because one scan can have several uploads and
+                // each of them may take a while.
+                if (!ConnectivityObserver.isOnline.value) return false
                 try {
                     val file = File(photo.filePath)
                     if (!file.exists()) {
@@ -326,12 +371,16 @@
                 } catch (e: Exception) {
                     // Returns from the whole photo stage, not just this scan, so photos of later
                     // scans also wait for the next pass.
-                    if (isUnauthorized(e)) return
+                    if (isUnauthorized(e)) return true
+                    // An upload cut off by the lost connection starts again in a later pass and
+                    // is not held against the photo.
+                    if (isConnectionLost(e)) return false
                     val f = SyncBackoff.onFailure(photo.attemptCount, now)
                     dao.recordPhotoFailure(photo.id, f.attemptCount, SyncBackoff.describe(e), f.nextAttemptAt, f.deadLettered)
                 }
             }
         }
+        return true
     }
 
     /** Retry-now for dead-lettered items. */
